When a user picks a claim category in the health chat and the app does not recognise that category, the chat goes silent: no bubble, no message, nothing to tap. The conversation is also left marked as an open claim although no claim was opened. In that case the user should be taken back to the start of the health flow, exactly as if they had just opened a health request, so they can choose again. Recognised categories must keep opening the filtered claim as they do now, and the maintenance message must still take precedence.

In the claim_selected branch, outside maintenance, the present code first sets WhatDoesClippyKnow.context to ClippyContext.OPEN_CLAIM and then passes the result of BenefitCategory.valueOf on the selected_id attribute straight into openClaimFiltered. If the string names no category, valueOf throws IllegalArgumentException. That is a RuntimeException, so the catch around the whole body takes it, and the header comment states the result plainly: the request yields no further message. Unlike the open_health_request branch, this path has emitted no loading bubble before the failure, so from the user's side the tap simply does nothing.

There is a second effect, which comes from the order of those two statements. The context is switched before the lookup has succeeded, so a failed lookup leaves it at OPEN_CLAIM with no claim opened. Whatever reads the context for the next message probably treats the conversation as something it is not. Looking the category up first and setting the context only once there is a real category removes that leftover state. It also means that if reading selected_id itself fails, the context is no longer touched.

For the fallback I want something the conversation already knows how to do. The open_health_request branch sets the HEALTH context, emits a loading bubble, pauses and calls generateFlow at step 0, which is a sensible place to land after a choice that leads nowhere. Reusing createMaintenaceError would be misleading, because nothing is under maintenance, and a new error text would need wording and probably translations while still leaving the user to find the way back alone. So I move the opening sequence into a private startHealthFlow and call it from both branches, which keeps the two entries from drifting apart.

The lookup goes into a small private function that returns null when valueOf throws IllegalArgumentException. I keep valueOf rather than searching the constants myself, so exactly the same strings are accepted as today. The catch there is narrow and surrounds only the lookup: if openClaimFiltered fails for a reason of its own, that still reaches the outer catch and is not mistaken for a bad category. Widening the outer catch to restart the flow would be shorter, but it would send users back to step 0 for any unrelated failure in any branch.

Take a selected_id of "NOT_A_CATEGORY", assuming no constant has that name. Under the present lines the context becomes OPEN_CLAIM, valueOf throws, and nothing is emitted. Under the new lines the lookup gives null, the context becomes HEALTH, a loading response goes out, and generateFlow runs with that response's id and step 0. With a selected_id that does match a constant, both versions set OPEN_CLAIM and call openClaimFiltered with that constant, and no extra bubble appears. Matching stays exact, so a known name in the wrong case also leads back to the start instead of to silence.

The maintenance check still comes first, so an unknown category under the flag gets the maintenance error and not a restart. A missing selected_id is a different matter: what getString does then depends on the type of attributes, and I leave that failure as it is. One thing still has to be checked: generateFlow now also receives a request whose type is claim_selected, and it probably relies on the step and id it is given rather than on that type. The header comment claims the same category lookup as the collective flow, which stops being true here, so it needs rewording.

SxClippyFragment builds this class with just a context, and the constructor keeps that shape. Tests should pin down four cases: an unknown category emits a loading response and starts the flow at step 0 with the HEALTH context; a known one opens the filtered claim with OPEN_CLAIM; an unknown one under the maintenance flag yields only the error; and open_health_request still sets the context before the flow begins.

@@ -2,8 +2,9 @@
  * Routes chatbot requests for the health flow by req.type inside executor.submit. Each handled
  * branch emits a loading bubble and then builds the next message from its id. Under the remote
  * maintenance flag, a branch emits only an error that uses that id. "claim_selected" follows the
- * same maintenance check and category lookup as the collective flow. Any RuntimeException thrown
- * in a branch is caught and dropped, so that request yields no further message.
+ * same maintenance check as the collective flow, but a selected_id that names no known category
+ * leads back to step 0 of the health flow. Any other RuntimeException thrown in a branch is
+ * caught and dropped, so that request yields no further message.
  */
 package it.daltalor.app.axa.com.daltalor.clippy.conversation
 
@@ -37,20 +38,21 @@
                     }
                     generateResponseWithHistory(req, response.id)
                 } else if (req.type == "open_health_request") {
-                    WhatDoesClippyKnow.context = ClippyContext.HEALTH
-                    val response = createLoading(req)
-                    responses.onNext(response)
-                    thoughtFulSleep()
-                    // Starts the health flow at step 0, after the HEALTH context has been set.
-                    generateFlow(req, response.id, 0)
+                    startHealthFlow(req)
 
                 } else if (req.type == "claim_selected") {
                     if (CLAIMISINMAINTENANCE.getRemoteBoolean(false)) {
                         val response = createLoading(req)
                         responses.onNext(createMaintenaceError(req, response.id))
                     } else {
-                        WhatDoesClippyKnow.context = ClippyContext.OPEN_CLAIM
-                        openClaimFiltered(req, benefitCategory = BenefitCategory.valueOf(req.attributes.getString("selected_id")))
+                        val selected = findCategory(req.attributes.getString("selected_id"))
+                        if (selected == null) {
+                            // Nothing to open for this choice: let the user choose again.
+                            startHealthFlow(req)
+                        } else {
+                            WhatDoesClippyKnow.context = ClippyContext.OPEN_CLAIM
+                            openClaimFiltered(req, benefitCategory = selected)
+                        }
                     }
                 }
             } catch (e: RuntimeException) {
@@ -58,6 +60,24 @@
         }
     }
 
+    private fun startHealthFlow(req: Request) {
+        WhatDoesClippyKnow.context = ClippyContext.HEALTH
+        val response = createLoading(req)
+        responses.onNext(response)
+        thoughtFulSleep()
+        // Starts the health flow at step 0, after the HEALTH context has been set.
+        generateFlow(req, response.id, 0)
+    }
+
+    // Returns null when the id names no category; the match is exact, as with valueOf.
+    private fun findCategory(id: String): BenefitCategory? {
+        return try {
+            BenefitCategory.valueOf(id)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     companion object {
         const val TAG = "HealthSxClippy"
     }
